Curve sampling in StrokePath is not reproducible and has rough edges. Quadratic and cubic segments are rescaled with a random factor, so the same drawing item gives different points, column counts and lengths on every load, and tests cannot pin them. A curve whose x stays negative skips the gap check and floods the path with near-duplicate points. Near the end of a curve a rejected sample can step back behind the point already emitted. The quadratic and cubic samplers should share one deterministic, gap-respecting behaviour that never moves backwards along the curve.

Today addCubic and addQuad each carry a full copy of the same adaptive loop. Only the number of Bernstein terms, the number of control-polygon legs summed for the first step, and the point kind (3 or 2) differ. Each loop emits a first sample at t = 0 and then steps t forward. A sample is rejected when its gap to the last emitted sample is above minSegmentLength or below smoothing, except that a too-small gap at t = 1 is accepted. On rejection the loop steps back by the current step and rescales it toward a stepSize gap.

The rescale multiplies the step by 0.5 + Math.random(), and the comment says plainly that positions vary between runs. Every emitted point is counted in pointStats, which PathStepIndex turns into column offsets, and totalLength is read from the last point's distance. So the whole index built from one item changes from load to load. The random factor probably exists to break cycles where a plain rescale keeps overshooting, but that can be done without randomness.

The second defect is the sentinel. fX starts at -1 and the gap test only runs when fX >= 0. That is meant to mean "no sample yet", but it also means "the last sample had negative x". Take a quadratic from a tail at (-20, 0) through control (-10, 10) to (0, 0). Its x is -20(1 - t), which stays negative until t = 1. The control legs sum to about 28.28, so the first step is about 0.13 / 28.28 ≈ 0.0046, and no sample is ever tested. The loop emits a point at every step: 219 samples, about a tenth of a unit apart, most of them collapsing onto the same short coordinates. The curve is only about 23 long, so a 2.5 spacing would need on the order of ten points.

The third defect is the backtrack. After t passes 1 it is clamped, and a rejection then does t -= step. That subtracts the full step from 1, not from the last accepted t. If the last accepted t is 0.98 and the step is 0.05, the clamped sample at 1 may be rejected for a gap above 4.7. Then t drops to 0.95, behind the emitted point, and the next accepted sample can land earlier on the curve than its predecessor. The chain then doubles back on itself, and the t recorded on the points is no longer monotonic.

I want one sampler, used by both curve kinds, that takes the full control polygon as arrays. The first element is the tail position and the last is the end, so the degree is the length minus one. It evaluates each coordinate as a Bernstein-weighted sum, reusing the existing Bernstein and factorial helpers. Since the degree never exceeds 3, the factorial comment about callers passing at most 3 stays true. The summation order matches the old b0·start + b1·control + … expressions, so positions at a given t are the same as before.

The search for each next sample always starts from the last emitted t. That removes the backtrack problem by construction: t is min(1, lastT + step) and the step is positive, so no sample lands behind its predecessor. An explicit last position takes the place of the fX sentinel. The first sample at t = 0 is still emitted unconditionally, so the point count at the start of a curve does not change. Every later sample goes through the gap test whatever the sign of its coordinates.

For determinism I keep the existing rescale toward stepSize, computed from the step actually taken, and drop the random multiplier. To stop it cycling, the sampler keeps a bracket. One bound is the largest step known to give a gap under smoothing and the other is the smallest step known to give one over minSegmentLength. A proposal that falls outside the bracket, or is NaN or infinite from a zero gap, is replaced. With an upper bound it becomes the bracket midpoint. Without one it becomes double the lower bound. The gap varies continuously with the step, so halving converges on an acceptable step.

As a last resort I cap the tries per sample at a fixed number, after which the last sample tried is accepted. That guarantees termination even for pathological precision cases. I prefer this to simply restoring a random factor or capping the old loop, because the bracket gives the same result every time and still honours both gap bounds in all ordinary cases.

There is one degenerate case to check. If the step is so small against lastT that lastT + step rounds back to lastT, the gap is zero and the rescale gives 0/0. The lower bound is then zero and there is no upper bound, so the fallback uses 1, which clamps the next try to t = 1. This mirrors the old rule that a zero step is replaced by 1. If the attempt cap ever accepts a sample at t equal to lastT, the next outer pass resets the bracket and reaches the same fallback, so the loop still advances.

The first step keeps the old formula, 1f / (polygon / smoothing), with the polygon summed over all legs. For a quadratic that equals the old start-to-control plus end-to-control sum. A zero-length polygon still gives an infinite step, and min(1, 0 + step) puts the second sample at t = 1, as before. The bracket arithmetic uses t - lastT rather than the raw step, so the infinity never reaches it. The step carries over from one accepted sample to the next, as the old loops let it, so smooth stretches keep their rhythm.

The points themselves are built exactly as before. The coordinates are truncated to short, the kind is 2 for quadratics and 3 for cubics, t is recorded, the chain is linked to lastPoint, and the column is counted through countPoint. A small shared emitter holds that code. The null-tail origin block at (0, 0), counted in column 0, appears identically in addLine, addQuad and addCubic. One helper serves all three without changing what any of them produce.

Callers see no signature change. addQuad and addCubic keep their parameters and become thin wrappers. The class header comment changes to say the curve sampling is shared and deterministic, and the addQuad comment changes because the "same adaptive sampling as addCubic" wording no longer describes where the loop lives. The field comments on minSegmentLength, stepSize and smoothing still describe their roles exactly.

What does change for callers is the output for curves. Point positions, counts and the resulting totalLength become fixed for a given item. Curves in negative x now get properly spaced points instead of a dense run, and no curve folds back near its end. Lines, moves and closes are untouched. The existing rectangle test stays at 160 because it uses only lines.

A test should build a quadratic and a cubic item twice and assert that the point lists match coordinate for coordinate. It should also check that the t values recorded on consecutive curve points never decrease, and that the last curve point sits on the segment's end coordinates. The negative-x quadratic above should yield points whose consecutive gaps, measured on the unrounded curve, lie within the bounds. In practice that means a point count in the low tens rather than over two hundred.

@@ -1,7 +1,8 @@
 /*
  * Converts one drawing item's segment list into a chain of closely spaced PathPoints, each built
  * with a link to the point before it. Lines are split into fixed steps of about 2.5, while
- * quadratic and cubic curves are sampled adaptively by Bernstein-basis evaluation. Every point
+ * quadratic and cubic curves share one deterministic adaptive sampler driven by Bernstein-basis
+ * evaluation, so the same item always yields the same points. Every point
  * created is also counted in its x column of the caller's pointStats array, which PathStepIndex
  * turns into column offsets. totalLength comes from the last point's distance, and distanceBetween
  * uses the points' distance values to measure along the stroke, going round the shorter way on
@@ -33,6 +34,11 @@
      * first curve step.
      */
     private float smoothing = 0.13f;
+    /**
+     * Number of step sizes the curve sampler tries for one sample before it accepts the last one
+     * tried; the bracketing search normally settles long before this.
+     */
+    private static final int MAX_SAMPLE_ATTEMPTS = 40;
 
     public int thickness;
     public boolean complete = false;
@@ -132,11 +138,7 @@
      * A line with no current point starts from a point at (0, 0), counted in column 0.
      */
     private void addLine(float x, float y, boolean onErasePath, int[] pointStats) {
-        if (lastPoint == null) {
-            lastPoint = new PathPoint(0, 0, (short) 0, lastPoint, color, thickness, 0, onErasePath, this);
-            points.add(lastPoint);
-            if (pointStats != null) pointStats[0] += 1;
-        }
+        ensureCurrentPoint(onErasePath, pointStats);
 
         PathPoint nextPoint = lastPoint;
 
@@ -247,152 +249,131 @@
      * record their t.
      */
     private void addCubic(float startControlX, float startControlY, float endControlX, float endControlY, float x, float y, boolean onErasePath, int[] pointStats) {
+        ensureCurrentPoint(onErasePath, pointStats);
+
+        double[] controlX = {lastPoint.x, startControlX, endControlX, x};
+        double[] controlY = {lastPoint.y, startControlY, endControlY, y};
+        sampleCurve(controlX, controlY, (short) 3, onErasePath, pointStats);
+    }
+
+    /**
+     * Samples the quadratic from the tail through one control to (x, y) with the same sampler as
+     * addCubic, creating kind-2 points that record their t.
+     */
+    private void addQuad(float startControlX, float startControlY, float x, float y, boolean onErasePath, int[] pointStats) {
+        ensureCurrentPoint(onErasePath, pointStats);
+
+        double[] controlX = {lastPoint.x, startControlX, x};
+        double[] controlY = {lastPoint.y, startControlY, y};
+        sampleCurve(controlX, controlY, (short) 2, onErasePath, pointStats);
+    }
+
+    /**
+     * With no current point, starts the chain from a point at (0, 0) of kind 0, counted in
+     * column 0.
+     */
+    private void ensureCurrentPoint(boolean onErasePath, int[] pointStats) {
         if (lastPoint == null) {
             lastPoint = new PathPoint(0, 0, (short) 0, lastPoint, color, thickness, 0, onErasePath, this);
             points.add(lastPoint);
             if (pointStats != null) pointStats[0] += 1;
         }
-
-        float start_x = lastPoint.x;
-        float start_y = lastPoint.y;
-        float end_x = x;
-        float end_y = y;
+    }
+
+    /**
+     * Adaptive sampler shared by addQuad and addCubic. controlX and controlY hold the start, the
+     * controls and the end, so their length minus one is the degree. The first sample sits at
+     * t = 0 on the tail's position and is always emitted. Each later sample is searched for from
+     * the last emitted t so that its gap to the previous sample lies between smoothing and
+     * minSegmentLength, except that the sample at t = 1 is accepted however close it is. The
+     * search rescales the step toward a stepSize gap and otherwise halves between the largest
+     * step known to be too short and the smallest known to be too long, so it never moves behind
+     * the last emitted sample and gives the same points on every run.
+     */
+    private void sampleCurve(double[] controlX, double[] controlY, short kind, boolean onErasePath, int[] pointStats) {
+        int degree = controlX.length - 1;
 
         // The control polygon length bounds the curve length from above and sets the first step: a
         // polygon of 130 gives 0.13 / 130 = 0.001. A zero-length polygon gives an infinite step,
-        // so t jumps to 1 right after the first sample.
-        double distance = Math.sqrt(Math.pow((start_x - startControlX), 2) + Math.pow((start_y - startControlY), 2)) +
-                Math.sqrt(Math.pow((startControlX - endControlX), 2) + Math.pow((startControlY - endControlY), 2)) +
-                Math.sqrt(Math.pow((endControlX - end_x), 2) + Math.pow((endControlY - end_y), 2));
-
-        double step = 1f/(distance / smoothing);
-
-        double fX = -1f;
-        double fY = -1f;
-        double t = 0;
-        while (true) {
-            // Clamping makes the last sample fall exactly at t = 1, which is the only exit from
-            // the loop.
-            if (t > 1) t = 1;
-
-            double b0 = Bernstein(0, 3, t);
-            double b1 = Bernstein(1, 3, t);
-            double b2 = Bernstein(2, 3, t);
-            double b3 = Bernstein(3, 3, t);
-
-            double pX = b0*start_x + b1*startControlX + b2*endControlX + b3*end_x;
-            double pY = b0*start_y + b1*startControlY + b2*endControlY + b3*end_y;
-
-            // fX starts at -1, so the first sample, at t = 0 on the tail's position, is always
-            // emitted; a sample whose last emitted x is negative also bypasses the gap test.
-            if (fX >= 0) {
-                double newStep;
-                double distance2 = Math.sqrt(Math.pow((pX - fX), 2) + Math.pow((pY - fY), 2));
-
-                // step back and retry with an adapted step when the gap is too large or too small
-                if (distance2 > minSegmentLength || (distance2 < smoothing && t != 1)) {
-
-                    // A rejected sample is discarded: t moves back one step and the step is scaled
-                    // toward a 2.5 gap with a random factor in [0.5, 1.5), so point positions vary
-                    // between runs. Example: a gap of 10 scales the step by 0.25 times that
-                    // factor. At t = 1 a too-small gap is still accepted, so the end point is
-                    // always emitted.
-                    t -= step;
-                    if (t < 0) {
-                        t = 0;
+        // so the second sample is taken at t = 1.
+        double polygon = 0;
+        for (int i = 1; i <= degree; i++) {
+            polygon += Math.sqrt(Math.pow(controlX[i] - controlX[i - 1], 2) + Math.pow(controlY[i] - controlY[i - 1], 2));
+        }
+        double step = 1f / (polygon / smoothing);
+
+        double lastT = 0;
+        double lastX = evaluateCurve(controlX, degree, 0);
+        double lastY = evaluateCurve(controlY, degree, 0);
+        emitCurvePoint(lastX, lastY, kind, 0, onErasePath, pointStats);
+
+        while (lastT < 1) {
+            // Largest step known to give too small a gap, and smallest known to give too large one.
+            double low = 0;
+            double high = Double.POSITIVE_INFINITY;
+            int attempts = 0;
+            double t;
+            double pX;
+            double pY;
+            while (true) {
+                // Clamping makes the last sample fall exactly at t = 1, which ends the curve.
+                t = Math.min(1, lastT + step);
+                pX = evaluateCurve(controlX, degree, t);
+                pY = evaluateCurve(controlY, degree, t);
+                double taken = t - lastT;
+                double gap = Math.sqrt(Math.pow(pX - lastX, 2) + Math.pow(pY - lastY, 2));
+
+                boolean tooFar = gap > minSegmentLength;
+                boolean tooClose = gap < smoothing && t != 1;
+                if (!tooFar && !tooClose) break;
+                // Keep this sample rather than search for ever.
+                if (++attempts >= MAX_SAMPLE_ATTEMPTS) break;
+
+                if (tooFar) {
+                    high = Math.min(high, taken);
+                } else {
+                    low = Math.max(low, taken);
+                }
+
+                // Scale the step toward a 2.5 gap. Example: a gap of 10 scales it by 0.25. A
+                // proposal outside the bracket, or from a zero gap, is replaced by doubling the
+                // lower bound while no upper bound is known, or else by the bracket's midpoint.
+                double proposed = taken * stepSize / gap;
+                if (!(proposed > low && proposed < high)) {
+                    if (high == Double.POSITIVE_INFINITY) {
+                        // A zero step would leave t stuck, so it is replaced by 1.
+                        proposed = low > 0 ? low * 2 : 1;
+                    } else {
+                        proposed = (low + high) / 2;
                     }
-
-                    newStep = step * stepSize / distance2;
-                    newStep = newStep * (0.5 + Math.random());
-                    // A zero step would leave t stuck, so it is replaced by 1.
-                    if (newStep == 0) newStep = 1;
-                    step = newStep;
-                } else {
-                    lastPoint = new PathPoint((short) pX, (short) pY, (short) 3, lastPoint, color, thickness, t, onErasePath, this);
-                    points.add(lastPoint);
-                    countPoint(pointStats, (int)(short) lastPoint.x);
-                    fX = pX;
-                    fY = pY;
-                }
-            } else {
-                lastPoint = new PathPoint((short) pX, (short) pY, (short) 3, lastPoint, color, thickness, t, onErasePath, this);
-                points.add(lastPoint);
-                countPoint(pointStats, (int)(short) lastPoint.x);
-                fX = pX;
-                fY = pY;
-            }
-
-            if (t == 1) break;
-            t += step;
-        }
-    }
-
-    /**
-     * Same adaptive sampling as addCubic for a quadratic with one control, creating kind-2 points;
-     * the first step comes from the length of the two control legs.
-     */
-    private void addQuad(float startControlX, float startControlY, float x, float y, boolean onErasePath, int[] pointStats) {
-        if (lastPoint == null) {
-            lastPoint = new PathPoint(0, 0, (short) 0, lastPoint, color, thickness, 0, onErasePath, this);
-            points.add(lastPoint);
-            if (pointStats != null) pointStats[0] += 1;
-        }
-
-        float start_x = lastPoint.x;
-        float start_y = lastPoint.y;
-        float end_x = x;
-        float end_y = y;
-
-        double distance = Math.sqrt(Math.pow((start_x - startControlX), 2) + Math.pow((start_y - startControlY), 2)) +
-                Math.sqrt(Math.pow((end_x - startControlX), 2) + Math.pow((end_y - startControlY), 2));
-
-        double step = 1f/(distance / smoothing);
-
-        double fX = -1f;
-        double fY = -1f;
-        double t = 0;
-        while (true) {
-            if (t > 1) t = 1;
-
-            double b0 = Bernstein(0, 2, t);
-            double b1 = Bernstein(1, 2, t);
-            double b2 = Bernstein(2, 2, t);
-
-            double pX = b0*start_x + b1*startControlX + b2*end_x;
-            double pY = b0*start_y + b1*startControlY + b2*end_y;
-
-            if (fX >= 0) {
-                double newStep;
-                double distance2 = Math.sqrt(Math.pow((pX - fX), 2) + Math.pow((pY - fY), 2));
-                if (distance2 > minSegmentLength || (distance2 < smoothing && t != 1)) {
-
-                    t -= step;
-                    if (t < 0) {
-                        t = 0;
-                    }
-
-                    newStep = step * stepSize / distance2;
-                    newStep = newStep * (0.5 + Math.random());
-                    if (newStep == 0) newStep = 1;
-                    step = newStep;
-                } else {
-                    lastPoint = new PathPoint((short) pX, (short) pY, (short) 2, lastPoint, color, thickness, t, onErasePath, this);
-                    points.add(lastPoint);
-                    countPoint(pointStats, (int)(short) lastPoint.x);
-                    fX = pX;
-                    fY = pY;
-                }
-            } else {
-                lastPoint = new PathPoint((short) pX, (short) pY, (short) 2, lastPoint, color, thickness, t, onErasePath, this);
-                points.add(lastPoint);
-                countPoint(pointStats, (int)(short) lastPoint.x);
-                fX = pX;
-                fY = pY;
-            }
-
-            if (t == 1) break;
-            t += step;
-        }
-
+                }
+                step = proposed;
+            }
+
+            emitCurvePoint(pX, pY, kind, t, onErasePath, pointStats);
+            lastT = t;
+            lastX = pX;
+            lastY = pY;
+        }
+    }
+
+    /**
+     * One coordinate of the curve at t, as the Bernstein-weighted sum of the control values.
+     */
+    private double evaluateCurve(double[] control, int degree, double t) {
+        double value = 0;
+        for (int i = 0; i <= degree; i++) {
+            value += Bernstein(i, degree, t) * control[i];
+        }
+        return value;
+    }
+
+    /**
+     * Links a curve sample after the tail with its coordinates truncated to short and counts it.
+     */
+    private void emitCurvePoint(double pX, double pY, short kind, double t, boolean onErasePath, int[] pointStats) {
+        lastPoint = new PathPoint((short) pX, (short) pY, kind, lastPoint, color, thickness, t, onErasePath, this);
+        points.add(lastPoint);
+        countPoint(pointStats, (int)(short) lastPoint.x);
     }
 }
